The related-books adapter spells out the same two pieces of work three times, once per cover slot: loading the cover image with its default picture, and opening the detail screen when the cover is tapped. The copies differ only in the slot's index and view, so any change to the placeholder, the request code or the transition has to be made three times, and a missed copy would make one cover behave differently from its neighbours. Please have each behaviour stated once for all three slots. Nothing should change for the reader of the app or for the screens using the adapter.

The binding code handles three slots per group, and for each one it does two things at length. It runs a Glide chain that loads the book's Webface into the cover with img_default as both placeholder and error picture, and it attaches a click listener that opens BookDetailActivity for that book. I compare the copies before touching anything, because a refactor like this is only safe if they really are the same.

They are. The three Glide chains differ in the index passed to the group, which is 0, 1 or 2, and in the target view, which is cover1, cover2 or cover3. The three listeners differ in the cover they are set on and in the index they read when tapped. The extra name "bookInfo", the target class, the request code 32021 and the two animation resources are identical in all of them.

The cost is in upkeep. The request code is a bare number written three times, and the pair of drawables is written three times as well. If someone changes the transition in two listeners and overlooks the third, the code compiles and the third cover quietly behaves differently. The existing comment already admits the repetition, since it explains the first listener and then says the other two covers repeat it for indexes 1 and 2.

I settle on two small private methods. loadCover takes the target ImageView and the BookInfo, and holds the single Glide chain. openDetailOnClick takes the cover, the position and the index in the group, and attaches the single listener. The binding code then reads as one call per slot for each job, and the differences between slots are exactly the arguments.

Passing the BookInfo to loadCover rather than the Webface value is deliberate. The method reads the field itself, so I need no assumption about the field's declared type, and the call site says which book it concerns. The image is loaded immediately during binding, so looking the book up before the call gives the same result as looking it up inside the chain.

The listener needs different treatment. Today it looks up relateGroups at the moment of the tap, and the comment above the listeners says so. If I passed a BookInfo to openDetailOnClick, the book would be fixed when the row is bound, and a list altered between binding and tapping would give another answer. It would also fail outright for short groups, because asking a one-book group for index 1 during binding throws IndexOutOfBoundsException. So I pass position and index and leave the lookup inside onClick.

That matters because the listeners for the second and third covers are attached whatever the group's size. Take position 2 with a single book. Under the present lines cover2 gets a listener that would read get(2).get(1), and the cover is set to GONE, so the tap never arrives. Under the new lines openDetailOnClick(holder.cover2, position, 1) attaches a listener that would do the same read, and the cover is just as hidden. Nothing is read early in either case.

For an ordinary case, take position 4 with three books and a tap on the second cover. At present the second listener puts get(4).get(1) into the intent under "bookInfo", starts BookDetailActivity with 32021 and applies push_left_in and alpha_out. Afterwards the shared listener holds position 4 and index 1, makes the same lookup and starts the same screen with the same code and transition. Its third cover loads get(4).get(2).Webface into cover3 both before and after.

I consider going further and folding the visibility switches and the name text into one slot-binding method with a size check. I decide against it here. The first slot is unconditional and documented as requiring at least one book, while the other two show or hide themselves, so a common method would either blur that rule or need a special case for index 0. An empty group should keep failing at the first read as the comment describes. An array of covers in the holder with a loop would remove a few more lines, but it would spread the change into how the holder is filled for little gain.

The comments need some care. The explanation of the Serializable extra, the request code and the slide-in transition is still right and moves with the listener, but its last sentence about the other covers repeating the code becomes false and has to go. In its place, a note on openDetailOnClick says that the book is looked up at tap time, since that is the detail a later reader might be tempted to simplify away. The comment about reattaching listeners on every bind remains true, because the three calls run at the same point of each bind. The parameters captured by the anonymous listener are marked final.

Callers are unaffected. FragmentBookIntroduce and FragmentBookRelated both build the adapter from a gallery, the activity and a list of groups, and neither new method is reachable from them because both are private. The code that receives result 32021 lives elsewhere, probably in the activity, and since the number is unchanged there should be nothing to adjust there.

A test should pin down the index wiring, as a swapped argument is the one mistake this refactor could introduce. Binding a group of three distinct books and clicking each cover in turn should start the detail screen with the first, second and third book respectively, each with request code 32021. A second case should bind a one-book group and check that binding completes and the other two covers are GONE. A third could replace the group in the list after binding and confirm that a tap opens the new book, which guards the lookup at tap time.

@@ -99,22 +99,14 @@
 		// A group must hold at least one book. An empty group makes get(0) throw
 		// IndexOutOfBoundsException.
 		holder.name1.setText(relateGroups.get(position).get(0).BookName);
-		Glide
-				.with(activity)
-				.load(relateGroups.get(position).get(0).Webface)
-				.apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default))
-				.into(holder.cover1);
+		loadCover(holder.cover1, relateGroups.get(position).get(0));
 		// Slots two and three are made visible again when present, because a recycled row may have
 		// hidden them for a shorter group.
 		if (relateGroups.get(position).size() > 1) {
 			holder.name2.setVisibility(View.VISIBLE);
 			holder.cover2.setVisibility(View.VISIBLE);
 			holder.name2.setText(relateGroups.get(position).get(1).BookName);
-			Glide
-					.with(activity)
-					.load(relateGroups.get(position).get(1).Webface)
-					.apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default))
-					.into(holder.cover2);
+			loadCover(holder.cover2, relateGroups.get(position).get(1));
 		} else {
 			holder.name2.setVisibility(View.GONE);
 			holder.cover2.setVisibility(View.GONE);
@@ -123,11 +115,7 @@
 			holder.name3.setVisibility(View.VISIBLE);
 			holder.cover3.setVisibility(View.VISIBLE);
 			holder.name3.setText(relateGroups.get(position).get(2).BookName);
-			Glide
-					.with(activity)
-					.load(relateGroups.get(position).get(2).Webface)
-					.apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default))
-					.into(holder.cover3);
+			loadCover(holder.cover3, relateGroups.get(position).get(2));
 		} else {
 			holder.name3.setVisibility(View.GONE);
 			holder.cover3.setVisibility(View.GONE);
@@ -146,52 +134,40 @@
 
 		// Listeners are reattached on every bind so each one reads the group at the current
 		// position when tapped.
-		holder.cover1.setOnClickListener(new View.OnClickListener() {
+		openDetailOnClick(holder.cover1, position, 0);
+		openDetailOnClick(holder.cover2, position, 1);
+		openDetailOnClick(holder.cover3, position, 2);
+
+		return convertView;
+	}
+
+	// The book is looked up when the cover is tapped, not here, because the group may be too
+	// short to hold this index while its cover is hidden.
+	private void openDetailOnClick(ImageView cover, final int position, final int index) {
+		cover.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// Passes the book as a Serializable extra under "bookInfo", opens a new detail
 				// screen for result with request code 32021, and plays the slide-in transition.
-				// The other two covers repeat this for indexes 1 and 2.
 				intent.putExtra("bookInfo", (Serializable) relateGroups
-						.get(position).get(0));
+						.get(position).get(index));
 				intent.setClass(activity, BookDetailActivity.class);
 				activity.startActivityForResult(intent, 32021);
 				activity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.alpha_out);
 			}
 		});
+	}
 
-		holder.cover2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", (Serializable) relateGroups
-						.get(position).get(1));
-				intent.setClass(activity, BookDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.alpha_out);
-			}
-		});
-
-		holder.cover3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", (Serializable) relateGroups
-						.get(position).get(2));
-				intent.setClass(activity, BookDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.alpha_out);
-			}
-		});
-
-		return convertView;
+	// Shows the default picture while the cover loads and when loading fails.
+	private void loadCover(ImageView cover, BookInfo book) {
+		Glide
+				.with(activity)
+				.load(book.Webface)
+				.apply(new RequestOptions().placeholder(R.drawable.img_default).error(R.drawable.img_default))
+				.into(cover);
 	}
 
 	class RelateViewHolder {
